When a step of the login tests goes wrong, the failure often says little about what happened. A null reply from the server calls ends in a bare NullPointerException. A profile request that is not refused before login, or that fails for another reason, surfaces as a cast error that hides the real cause. One test also ignores whether its code was accepted, so a refusal only shows up later as a missing authorization. Each step of requesting a code, confirming it and saying hello should fail at that step, with a message that tells what went wrong. All existing checks must stay.

The login tests walk through a chain of calls: ask for the code types, request a code, confirm it, then say hello. Each call can return null, and the tests currently unwrap the result with `!!`. If `getSendCodeTypes` returns null, the test stops with a NullPointerException that has no text. The line `types!!.types!!` is worse, because it holds two unwraps, so even the line number does not settle whether the reply or its list is missing. The cause is simply that these unwraps were written for the successful path.

The check before login has a deeper problem. It wraps `getProfile` in `runCatching`, takes `exceptionOrNull()` and casts the result to `ResponseException`. That cast is right only if the server really refuses the request. If the call succeeds, the value is null and the cast throws a NullPointerException about null not being castable. If the call fails with, say, an `IOException`, the cast throws a ClassCastException, and the message and stack trace of the original exception are lost. In both cases the reader learns about a cast instead of about the request.

The third gap is silent. In the hello test the result of `confirmAuthKey` is dropped. If the server refused the code there, the test would carry on into the second hello and probably fail at `isAuthorized()`. That points at hello, although the confirmation is at fault. The wrong-code test already asserts that the same kind of confirmation succeeds, so the hello test can assert it too, at the step where it happens.

For the null results I want one small private function, `answerOf`, which takes a description and the value, and either returns the value as non-null or throws an AssertionError saying what gave null. I considered `assertNotNull` with a message, but it does not give Kotlin a non-null value, so each call would still need `!!` afterwards. `checkNotNull` does return the value, but it throws IllegalStateException, which JUnit runners usually present as an error rather than a failed assertion. A missing reply is a failed expectation of the test, so AssertionError fits better.

For the refusal I use a second private function, `refusalStatus`. It runs the request, catches only `ResponseException` and returns the status from its response. If the request returns normally, it throws an AssertionError saying that the call succeeded. Any other exception passes through untouched, with its own type, message and stack trace. The function is inline, so the lambda can call `getProfile` from within `runBlocking` whether or not that call suspends. The throw for the successful case sits after the try block, which keeps the catch limited to the request itself.

Suppose `getProfile` succeeds before login. Under the present lines, `exceptionOrNull()` is null and the failure is a NullPointerException from the cast. Under the new lines, the test fails with "getProfile() before login succeeded, but the server must refuse it". Now suppose the server answers with status 500 and the client raises a `ResponseException`. The present lines already compare 401 with 500, and the new lines still do, but the message now begins with "Status of getProfile() before login". A proper 401 passes in both versions.

The assertion on the code types also gains from its context. Today `any` yields false and `assertTrue` fails without a word about what the server did offer. I collect the `codeType` values first and put them into the message. With an empty list the message reads "The server offers [], but not Sms", which separates an empty reply from one that offers only other types. The expected status "0" and the code length 4 stay as they are and only gain a label with the phone number.

`sentCode` relies on `getValue`, whose exception names the missing key but not the codes the server does hold. I look the phone up directly and, if nothing is there, throw an AssertionError that names the phone and the phones that do have codes. This distinguishes a request that never arrived from one stored under a differently formatted number. The comment above it speaks of `getValue` throwing, so it has to change as well.

I have to be careful that building a message cannot itself cause a failure. JUnit takes the message as an ordinary argument, so it is evaluated even when the assertion passes. For the wrong-code case I therefore put only the local `wrong` into the text and do not call `sentCode()` again there. If the code is "1239", the message for an unexpected acceptance names "2340", which is enough to follow up.

I leave the unwrap on `hello.socketToolkit` alone, since it is the only one on its line and the stack trace already leads to it. No new import is needed, because `ResponseException` and the JUnit assertions are already in use. On a healthy run every existing expectation is still checked with the same values, and the only additional requirement is that the confirmation in the hello test succeeds. Before relying on the messages, I would briefly break individual steps, such as calling `sentCode` before `requestCode`, and check that each one fails where it should.

@@ -23,12 +23,16 @@
     /** Sends a code to the phone; returns the user that carries the code's token. */
     private fun requestCode(): User = runBlocking {
         // The SMS type must be among those the server offers before a code is requested with it.
-        val types = app.auth.getSendCodeTypes(app.auth.getCurrentUser())
-        assertTrue(types!!.types!!.any { it.codeType == SendCodeType.CodeType.Sms })
-        val code = app.auth.requestCode(null, phone, SendCodeType.CodeType.Sms, true, false, null)!!
+        val types = answerOf("getSendCodeTypes()", app.auth.getSendCodeTypes(app.auth.getCurrentUser()))
+        val offered = answerOf("getSendCodeTypes().types", types.types).map { it.codeType }
+        assertTrue("The server offers $offered, but not Sms", offered.any { it == SendCodeType.CodeType.Sms })
+        val code = answerOf(
+            "requestCode() for $phone",
+            app.auth.requestCode(null, phone, SendCodeType.CodeType.Sms, true, false, null),
+        )
         // The server replies with status "0" and a code length of 4 for a successful send.
-        assertEquals("0", code.status)
-        assertEquals(4, code.codeLength)
+        assertEquals("Status of the code request for $phone", "0", code.status)
+        assertEquals("Length of the code for $phone", 4, code.codeLength)
         app.auth.getCurrentUser().also {
             it.phone = phone
             it.setCode(code.token)
@@ -36,9 +40,27 @@
     }
 
     /**
-     * getValue throws when no code was requested for this phone, so requestCode must run first.
+     * Fails the test when no code was requested for this phone, so requestCode must run first.
      */
-    private fun sentCode() = StandIn.server.backend.codes.getValue(phone).code
+    private fun sentCode() = StandIn.server.backend.codes[phone]?.code
+        ?: throw AssertionError("No code for $phone, the server has codes for ${StandIn.server.backend.codes.keys}")
+
+    /** Returns the value as non-null, or fails the test with the name of what gave null. */
+    private fun <T : Any> answerOf(what: String, value: T?): T =
+        value ?: throw AssertionError("$what gave null")
+
+    /**
+     * Runs a request the server must refuse and returns the HTTP status of the refusal. Any failure
+     * other than a refusal is passed on as it is.
+     */
+    private inline fun refusalStatus(what: String, request: () -> Unit): Int {
+        try {
+            request()
+        } catch (e: ResponseException) {
+            return e.response.status.value
+        }
+        throw AssertionError("$what succeeded, but the server must refuse it")
+    }
 
     @Test
     fun `the start data comes from the server`() = runBlocking {
@@ -55,11 +77,19 @@
         // Each digit is raised by one modulo 10, so "1239" becomes "2340": same length, different
         // at every digit.
         val wrong = sentCode().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        assertFalse(app.auth.confirmAuthKey(user, SendCodeType.CodeType.Sms, null, wrong)!!.success)
-        assertFalse(app.auth.isLoggedIn())
+        val refused = answerOf(
+            "confirmAuthKey() with a wrong code",
+            app.auth.confirmAuthKey(user, SendCodeType.CodeType.Sms, null, wrong),
+        )
+        assertFalse("The server accepted the wrong code $wrong", refused.success)
+        assertFalse("A wrong code logged the user in", app.auth.isLoggedIn())
 
-        assertTrue(app.auth.confirmAuthKey(user, SendCodeType.CodeType.Sms, null, sentCode())!!.success)
-        assertTrue(app.auth.isLoggedIn())
+        val accepted = answerOf(
+            "confirmAuthKey() with the sent code",
+            app.auth.confirmAuthKey(user, SendCodeType.CodeType.Sms, null, sentCode()),
+        )
+        assertTrue("The server refused the code it sent", accepted.success)
+        assertTrue("The right code did not log the user in", app.auth.isLoggedIn())
         // After confirmation, the user's code ends up as the stored account's authKey.
         assertEquals(user.code, app.accountStorage.getAccount().authKey)
     }
@@ -67,18 +97,23 @@
     @Test
     fun `hello after the code authorizes and stores the session`() = runBlocking {
         // Before login a signed member is refused and hello gives a guest session.
-        assertEquals(401, runCatching { app.api.getProfile() }.exceptionOrNull().let { (it as ResponseException).response.status.value })
+        val status = refusalStatus("getProfile() before login") { app.api.getProfile() }
+        assertEquals("Status of getProfile() before login", 401, status)
         // Without a confirmed code, hello finishes as a guest session.
-        app.auth.auth(null, "manual")!!.join()
-        assertFalse(app.auth.isAuthorized())
+        answerOf("auth() before login", app.auth.auth(null, "manual")).join()
+        assertFalse("Hello without a confirmed code authorized the user", app.auth.isAuthorized())
 
         val user = requestCode()
-        app.auth.confirmAuthKey(user, SendCodeType.CodeType.Sms, null, sentCode())
+        val confirmed = answerOf(
+            "confirmAuthKey() before the second hello",
+            app.auth.confirmAuthKey(user, SendCodeType.CodeType.Sms, null, sentCode()),
+        )
+        assertTrue("The server refused the code it sent", confirmed.success)
         // The second hello, after confirmation, is what authorizes.
-        app.auth.auth(null, "manual")!!.join()
+        answerOf("auth() after the code", app.auth.auth(null, "manual")).join()
 
-        assertTrue(app.auth.isAuthorized())
-        val hello = app.auth.getCountries()!!
+        assertTrue("Hello after the code did not authorize the user", app.auth.isAuthorized())
+        val hello = answerOf("getCountries() after the second hello", app.auth.getCountries())
         assertEquals(phone, hello.phone)
         // Hello carries the socket token the WebSocket connection uses.
         assertNotNull(hello.socketToolkit!!.token)
